Reading a transfer request from JSON fails entirely when its identifier, debtor or creditor is explicitly null, although a request built in Kotlin simply gets empty ones. Such a payload should load with the same empty values. A null amount or request type should still be rejected.

`transferId`, `debtor` and `creditor` have non-null Kotlin types with defaults of `IdBapi()` and `DebtorCreditorBapi()`. Those defaults apply when an argument is left out, but an explicit JSON null is not an omission: Jackson hands null to the `@JsonCreator` constructor. The parameter types forbid null, so construction fails and the read throws. `TransferRequestInteractionBapi` holds this type as its `characteristics`, so one null party probably costs the caller the whole interaction.

Making the three properties nullable would let the payload through, but every Kotlin caller that reads them without a null check would stop compiling. Jackson can handle this at the parameter itself: `@JsonSetter(nulls = Nulls.AS_EMPTY)` replaces an incoming null with the type's empty value. For an ordinary bean, that value comes from the no-argument constructor. The present defaults already call `IdBapi()` and `DebtorCreditorBapi()` without arguments, so JSON and Kotlin end up with the same empty instance. The property types, defaults and JSON keys stay as they are, so code that builds a `TransferRequestBapi` is unaffected.

Take a payload with `"transferId": null` and all other fields valid. Today the constructor receives null for an `IdBapi` parameter and no object comes back. With the setting in place, it receives an empty `IdBapi` and the rest of the transfer is kept. Likewise, `"creditor": null` gives an empty `DebtorCreditorBapi`, while a populated creditor object is read as before, because the setting only concerns nulls.

I leave `amount` and `transferRequestType` strict on purpose. A missing identifier or party still leaves a usable transfer, whereas a blank amount or type would hide a broken payload. The comment on the class should state this difference, along with the reliance on no-argument constructors, since Jackson refuses the setting for a bean that lacks one. Tests should read a null for each of the three fields in turn, check that a populated party survives unchanged, and confirm that a null amount still fails.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import fr.lantabex.pulsar.sdk.datasource.bapi.model.AmountBapi
 import fr.lantabex.pulsar.sdk.datasource.bapi.model.IdBapi
@@ -30,16 +32,25 @@
  * requestedExecutionDate default to an empty string but are declared nullable, so callers must
  * still handle null. The standing schedule, status, category, operation mode and the four
  * eligibility-information objects start as null.
+ *
+ * When read from JSON, an explicit null for transferId, debtor or creditor also gives an empty
+ * instance, so that a transfer without an identifier or with an unknown party can still be read.
+ * Jackson builds that instance with the no-argument constructor of the type, so IdBapi and
+ * DebtorCreditorBapi must keep one. A null amount or transferRequestType is still rejected,
+ * because a blank value there would hide a broken payload.
  */
 data class TransferRequestBapi @JsonCreator constructor(
     @get:JsonProperty("transferId")
     @JsonProperty("transferId")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val transferId: IdBapi = IdBapi(),
     @get:JsonProperty("debtor")
     @JsonProperty("debtor")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val debtor: DebtorCreditorBapi = DebtorCreditorBapi(),
     @get:JsonProperty("creditor")
     @JsonProperty("creditor")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     val creditor: DebtorCreditorBapi = DebtorCreditorBapi(),
     @get:JsonProperty("remittanceInformation")
     @JsonProperty("remittanceInformation")
